The example host always reads the memory figures it feeds to getMemoryInfo from this machine's /proc/meminfo. On a machine without that file, such as macOS or Windows, the run stops before a single bridge call is made. There is also no way to replay the memory of an actual device from a saved meminfo dump. On older kernels that lack a MemAvailable line, available memory is reported as 0, which looks like a full device. The host should accept a meminfo file chosen by the user and estimate available memory when that line is missing. With no file named, it should still run the other calls when /proc/meminfo does not exist.

The host copies memory figures into the ActivityManager shadow through readMemoryInfo. That method takes no arguments and reads the fixed path /proc/meminfo with Files.readAllLines. It splits each line on whitespace and matches only two names. "MemTotal:" sets totalMem and "MemAvailable:" sets availMem, each as kilobytes times 1024. The method's own comment says that a missing key leaves its field at 0.

That leaves three gaps, and all of them come from the one fixed source. First, Files.readAllLines throws when /proc/meminfo does not exist. The call sits in run() before the bridge is built, so on any non-Linux machine none of the FileSystem calls run at all. The memory figures are only one of twelve calls, yet they block every other call. Second, the host is meant to play a device, but the only memory it can report is the host machine's own. A developer checking how getMemoryInfo and the cleaner react to a small or crowded phone has no way to supply those numbers. Third, MemAvailable only exists on kernels from 3.14 onward. On older kernels, and so in meminfo dumps taken from older Android devices, availMem stays 0 while totalMem is filled. That is probably the worst possible reading for a cleaner, because it says nothing at all is free.

A meminfo dump from a device has exactly the same layout as the Linux file, because Android is Linux underneath. The most natural input is therefore a path to a file in that format, given as a system property next to -Dsdcard and -Dpackages. I call it -Dmeminfo. run() reads it with System.getProperty and passes it to readMemoryInfo, much as it reads sdcard itself, so the method takes the file name as a parameter. A null argument means the old default of /proc/meminfo.

I considered two -D properties that would set totalMem and availMem directly. That is simpler for a single number, but it throws away the main use: pulling /proc/meminfo off a phone and replaying it as is. It would also leave the MemAvailable gap untouched whenever the host file is used. A file path covers both cases with one property.

For a missing file I tell the two cases apart. If the user named a file with -Dmeminfo and it is not there, that is a mistake, and Files.readAllLines throwing is the right outcome. If nothing was named and the default /proc/meminfo is absent, the machine is simply not Linux. Then the method returns a MemoryInfo with both fields at 0 and prints one line saying so. The rest of the calls go ahead, and getMemoryInfo honestly reports zeros instead of made-up numbers. This adds one output line that is not a bridge call, but only in that case, so the header comment needs to mention it alongside the new property.

To support the fallback, the parsing changes from matching two names to collecting every "Name: number" line into a map keyed by the name without its colon. I trim each line and check that there are at least two fields, that the first ends in a colon, and that the second is all digits. That keeps HugePages-style lines, which have a number but no unit, and skips anything malformed instead of throwing NumberFormatException. Today a malformed MemTotal line would abort the run. With a hand-supplied dump that is more likely, and skipping such a line leaves the field at 0, which matches what the comment already promises for a missing key.

With the map in hand, totalMem is MemTotal times 1024, defaulting to 0. availMem is MemAvailable times 1024 when that key is present. When it is absent, availMem is MemFree plus Buffers plus Cached, times 1024. That sum is the usual estimate on kernels without MemAvailable: free pages plus the page cache and buffers the kernel can reclaim. Each part defaults to 0, so a dump with none of them still gives 0, as today.

A first example is a modern kernel with "MemTotal: 16314000 kB" and "MemAvailable: 9000000 kB". Today this gives totalMem 16705536000 and availMem 9216000000, and after the change it gives exactly the same, so Linux users see no difference. A second example is an old device dump with MemTotal 2048000, MemFree 100000, Buffers 20000 and Cached 300000, all in kB, and no MemAvailable. Today that gives totalMem 2097152000 and availMem 0. After the change availMem is 420000 times 1024, which is 430080000, about a fifth of total, a plausible figure for a busy phone.

For a run without -Dmeminfo on a machine with no /proc/meminfo, today the run ends with NoSuchFileException before UmengInitModule.init is even called. Afterwards it prints the memory line and then every call line, with getMemoryInfo showing zeros.

The other places follow from this. The file header says the host copies "this machine's memory figures", so it must now name -Dmeminfo and its default. The class javadoc lists the properties, so it gains -Dmeminfo too. The comment in run() about readMemoryInfo's bytes grows a sentence about the override. The method's javadoc and its inline comments are rewritten to describe the map, the 1024 factor with the existing 16314000 example, and the fallback. Path, HashMap and Map need imports; all three are standard library. Map.getOrDefault is Java 8, which Robolectric requires anyway.

There are things this does not attempt. threshold and lowMemory stay at their defaults, because nothing in a meminfo file gives the low-memory threshold Android would use, and making one up would mislead. The unit column is not checked either. meminfo always reports kB, and the existing code already assumes so.

The cases worth pinning down with sample files in a temporary directory are four. A modern file should give the same bytes as today. A file without MemAvailable should give the MemFree, Buffers and Cached sum. A file with a garbled MemTotal number should leave totalMem at 0 without throwing. A named but missing file should still throw. The default-path fallback is harder to test on Linux, but since the null-versus-named check is a single condition, the named-missing test covers the other branch of it.

@@ -1,8 +1,9 @@
 /*
  * Runs every native job once against a real folder tree. It points Robolectric's external storage
- * at -Dsdcard, installs the -Dpackages names in the package manager shadow, and copies this
- * machine's memory figures into the ActivityManager shadow. Only then does it build the bridge and
- * drive the FileSystem calls in order, printing one line per call. The paths that classifyFiles
+ * at -Dsdcard, installs the -Dpackages names in the package manager shadow, and copies the memory
+ * figures of -Dmeminfo (this machine's /proc/meminfo by default) into the ActivityManager shadow.
+ * Only then does it build the bridge and drive the FileSystem calls in order, printing one line per
+ * call, plus one line about memory if the default /proc/meminfo is missing. The paths that classifyFiles
  * returns feed the duplicate search, and the installed packages feed killProcesses.
  */
 package com.zaldevel.androidcleaner;
@@ -23,16 +24,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): plays the device and the JavaScript bridge around the
  * MainApplication that Robolectric made from the manifest, and prints each call and its result.
- * -Dsdcard is the external storage, -Dpackages the installed packages, comma-separated.
+ * -Dsdcard is the external storage, -Dpackages the installed packages, comma-separated, and
+ * -Dmeminfo an optional meminfo file (such as one pulled from a device) to report as memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -68,8 +73,10 @@
             info.packageName = name;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        // The bytes readMemoryInfo gives become what getMemoryInfo reports.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(readMemoryInfo());
+        // The bytes readMemoryInfo gives become what getMemoryInfo reports. -Dmeminfo names a
+        // meminfo file to read instead of this machine's /proc/meminfo.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(readMemoryInfo(System.getProperty("meminfo")));
 
         bridge = new JsBridge(app);
         call("UmengInitModule", "init");
@@ -105,20 +112,37 @@
     }
 
     /**
-     * This machine's memory, from /proc/meminfo (kB), in bytes.
+     * Memory from a meminfo file (kB), in bytes. A null file means this machine's /proc/meminfo;
+     * if that does not exist (a machine that is not Linux) both figures stay 0 and a line says so.
+     * A file that was named must exist.
      */
-    private static ActivityManager.MemoryInfo readMemoryInfo() throws Exception {
+    private static ActivityManager.MemoryInfo readMemoryInfo(String file) throws Exception {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+        Path path = Paths.get(file != null ? file : "/proc/meminfo");
+        if (file == null && !Files.exists(path)) {
+            System.out.println("memory: " + path + " not found, totalMem and availMem stay 0");
+            return info;
+        }
+        Map<String, Long> kilobytes = new HashMap<>();
+        for (String line : Files.readAllLines(path)) {
             // A line such as "MemTotal:       16314000 kB" splits into name, number and unit. The
-            // number times 1024 gives bytes, so 16314000 kB becomes 16705536000. A missing key
-            // leaves its field at 0.
-            String[] fields = line.split("\\s+");
-            if (fields[0].equals("MemTotal:")) {
-                info.totalMem = Long.parseLong(fields[1]) * 1024;
-            } else if (fields[0].equals("MemAvailable:")) {
-                info.availMem = Long.parseLong(fields[1]) * 1024;
+            // name loses its colon, so the key is "MemTotal". Lines without a name and a whole
+            // number are skipped.
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length >= 2 && fields[0].endsWith(":") && fields[1].matches("\\d+")) {
+                kilobytes.put(fields[0].substring(0, fields[0].length() - 1), Long.parseLong(fields[1]));
             }
+        }
+        // The number times 1024 gives bytes, so 16314000 kB becomes 16705536000. A missing key
+        // counts as 0.
+        info.totalMem = kilobytes.getOrDefault("MemTotal", 0L) * 1024;
+        if (kilobytes.containsKey("MemAvailable")) {
+            info.availMem = kilobytes.get("MemAvailable") * 1024;
+        } else {
+            // Kernels older than 3.14 have no MemAvailable line; free memory plus the buffers and
+            // page cache the kernel can drop is the usual estimate there.
+            info.availMem = (kilobytes.getOrDefault("MemFree", 0L) + kilobytes.getOrDefault("Buffers", 0L)
+                    + kilobytes.getOrDefault("Cached", 0L)) * 1024;
         }
         return info;
     }
